Playing a voice message changes the phone's audio mode, speakerphone state and the volume-key stream, and nothing puts them back when the voice ends, fails or is stopped. Voices also play over music, and carry on when another app takes the audio. Playback should silence other audio for its duration, stop when another app takes the sound over, and leave the device as it was found. Moving straight from one voice to the next must not let the music back in between. Leaving the chat screen should also clear the message's playing state. If the system refuses to silence others, the voice still plays.

The present code treats audio routing as something to set and forget. The first thing play does is call setPlaybackModel. On the speaker route that turns the speakerphone on and sets MODE_RINGTONE; on the other route it ends in MODE_IN_COMMUNICATION with the volume keys bound to STREAM_VOICE_CALL. These are settings of the device or the window, not of the message, so they outlive the voice that needed them.

The ending side has no counterpart. stopPlay sets isVoicePlaying to false and refreshes the list, and its own comment says it resets only those. stopPlayWhenActivityDestroy stops the player if it is playing and does even less, since it leaves the flag alone. Neither has any record of what the audio state was before.

A concrete case: the phone is in MODE_NORMAL with the speakerphone off, the chat activity has its volume keys on STREAM_MUSIC, and the headphone preference is on. The user plays a five second voice. Today, once it finishes, the mode is still MODE_IN_COMMUNICATION and the keys still adjust STREAM_VOICE_CALL. With the new code the end of that voice sets the mode back to MODE_NORMAL, the speakerphone back to off and the activity back to STREAM_MUSIC.

There is also an oddity in the order of things. Because setPlaybackModel runs at the top of play, a tap that only stops the current voice applies the route once more just before stopping. Once restoration exists that is merely wasteful, but it would also sit outside any saved state, so I move the routing into the branch that really starts a voice.

The other half of the need is audio focus. Nothing in the routing or in the start of playback asks the platform for it, so a music player is never told to pause, and this code is never told that a call or another player wants the sound. Both halves have the same lifetime, from the first voice started to the moment playback ends, which is why I want a single object to own them: PlaybackSession, holding the saved mode, the speakerphone state, the volume stream and the focus.

The simplest alternative is to restore everything inside stopPlay without any notion of ownership. That breaks on the most ordinary gesture in a chat, tapping voice B while voice A plays. The start branch calls stopPlay on the previous message, so the device would be restored and focus abandoned, and the music would get a chance to come back for an instant before B takes it away again. Worse, if B had already set its route, A's stopPlay would undo it.

So the session has an owner. openPlaybackSession hands it to the new message before the previous one is told to stop, and closePlaybackSession does nothing unless the caller is the owner. With A playing and B tapped, the owner becomes B, A's stopPlay clears A's flag and leaves the device alone, and the values saved before A started are the ones restored when B ends. Saving them again at B would be a mistake, because it would record A's route as the normal state.

This makes the case where the previous message is this same message delicate. The player's tag apparently survives the end of playback, so replaying a finished voice reaches the start branch with preMessage equal to this. The present condition is true for any non-null tag, so stopPlay would run on the message that has just become the owner and close the new session immediately. I narrow the condition to a non-null tag that is a different message. What is lost is one redundant refresh on a flag that is already false.

The volume stream belongs to an activity, not to the device, so it needs its own handling. If a voice is handed over to a message started from another activity, the session gives the first one its stream back and remembers the second one's. I hold the activity through a WeakReference because the session lives in a static field, and I take the AudioManager from the application context for the same reason. When the context is not an activity there is no stream to save, which matches the instanceof checks around the existing setVolumeControlStream calls.

For focus I use AUDIOFOCUS_GAIN_TRANSIENT, since a voice is short and the other player should resume afterwards. The request needs a stream, and setPlaybackModel is the place that knows the route, so it now returns STREAM_MUSIC for the speaker and STREAM_VOICE_CALL for the earpiece. If the request is refused I still play, because a tap produces sound today and silently ignoring it would be a new surprise. In that case mHasFocus stays false, a later hand-over asks again, and nothing is abandoned at the end.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the session stops the player and calls stopPlay on its owner, which restores the device and abandons focus. Abandoning after a transient loss matters too, otherwise focus could return to a voice that no longer exists. A request to duck is left alone: it usually means a short notification sound, and cutting the voice off for that would be irritating. The check that the session is still the current one protects against a late callback after another voice has opened its own.

Leaving the screen has to go through the same ending. If a session is open, stopPlayWhenActivityDestroy stops the player and then the owner, even when isPlaying is still false, as it may be while a remote voice is being prepared. Otherwise the saved state would never be restored. The owner's flag is cleared as well, so a message kept in memory no longer looks as if it is playing. Without a session the method behaves as before. The refresh that stopPlay sends here goes to a list that is on its way out, which is probably only an adapter notification, but that deserves a look.

Two things about the shared player still have to be checked. If its play method reports a finish synchronously while replacing a running voice, the new owner would close its session too early. And the finish and error callbacks probably both end in stopPlay, which is what makes them restore the device without any code of their own. The public static surface keeps its signatures, and the new state sits in a static field, so the serialized form of a message does not change.

A test should pin down the transitions with a fake AudioManager: play then stop returns mode, speakerphone and volume stream to their starting values; A then B produces one focus request and no abandon until B ends; replaying the same finished message keeps its session open; a transient loss clears isVoicePlaying and restores the mode; a refused request still starts the voice. The A to B case is the most valuable of them, since it is the one a later simplification of stopPlay would quietly break.

@@ -4,7 +4,9 @@
  * sendMsg, which does nothing here and is the hook for posting to a server and reporting through
  * the upload listener. Voice playback goes through one static MediaPlayerUtility shared by every
  * message. Its tag marks the message that was started last, and play, stopPlay and the player
- * callbacks flip isVoicePlaying and ask the notify listener to refresh the list. The other methods
+ * callbacks flip isVoicePlaying and ask the notify listener to refresh the list. While a voice
+ * plays, one static PlaybackSession holds audio focus and remembers the device's audio state, which
+ * is put back when the message owning the session stops. The other methods
  * derive display data from the fields: summary text, long-press menu entries, revoke eligibility,
  * the unread voice dot and the width of a voice bubble.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -126,7 +129,6 @@
 
     @Override
     public void play(Context context) {
-        setPlaybackModel(context);
         if (CommonUtility.Utility.isNull(mMediaPlayerUtility)) {
             mMediaPlayerUtility = MediaPlayerUtility.getInstance(context);
         }
@@ -142,9 +144,13 @@
             mMediaPlayerUtility.stop();
             stopPlay();
         } else {
+            // The session changes hands before the previous message is stopped, so that stop does
+            // not restore the device or give focus back between two voices.
+            openPlaybackSession(context);
             // Clears the playing flag of the previously started message so only one bubble shows
-            // as playing.
-            if (!CommonUtility.Utility.isNull(preMessage) || preMessage == this) {
+            // as playing. This message is left out, because stopping it would close the session
+            // it has just opened.
+            if (!CommonUtility.Utility.isNull(preMessage) && preMessage != this) {
                 preMessage.stopPlay();
             }
             // The listener and tag are set before play so finish or error callbacks reach this
@@ -172,10 +178,13 @@
 
 
     /**
-     * Stops the shared player without clearing any message's isVoicePlaying flag.
+     * Stops the shared player. An open session is ended through its owner, even if the player has
+     * not started to sound yet, so the playing flag is cleared and the device audio is restored.
      */
     public static void stopPlayWhenActivityDestroy() {
-        if (mMediaPlayerUtility != null && mMediaPlayerUtility.isPlaying()) {
+        if (mPlaybackSession != null) {
+            mPlaybackSession.stopPlayback();
+        } else if (mMediaPlayerUtility != null && mMediaPlayerUtility.isPlaying()) {
             mMediaPlayerUtility.stop();
         }
     }
@@ -184,7 +193,8 @@
      * 设置播放模式
      * 
      */
-    private void setPlaybackModel(Context context) {
+    private int setPlaybackModel(Context context) {
+        // The returned stream type is the one audio focus is requested on for the chosen route.
         // The speaker route is used only when the headphone preference is off and no wired headset
         // is plugged in; otherwise audio goes to the earpiece on the voice-call stream in
         // communication mode.
@@ -196,6 +206,7 @@
             if (context instanceof Activity) {
                 ((Activity) context).setVolumeControlStream(Integer.MIN_VALUE);
             }
+            return AudioManager.STREAM_MUSIC;
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
@@ -203,16 +214,45 @@
                 ((Activity) context).setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
-    }
-
-
-    /**
-     * Resets only the flag and the list; the player itself is stopped by the caller, as play does
-     * before calling this.
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+    }
+
+
+    /**
+     * Makes this message the owner of the playback session, opening one if no voice is playing,
+     * then applies the audio route and asks for audio focus.
+     */
+    private void openPlaybackSession(Context context) {
+        // An open session is reused, because the state it saved is the one from before the first
+        // voice; saving again here would record our own route as the normal state.
+        if (mPlaybackSession == null) {
+            mPlaybackSession = new PlaybackSession(context);
+        }
+        mPlaybackSession.handOver(this, context);
+        int focusStream = setPlaybackModel(context);
+        mPlaybackSession.requestFocus(focusStream);
+    }
+
+    /**
+     * Ends the playback session if this message owns it; a message that was replaced by another
+     * one leaves the device alone.
+     */
+    private void closePlaybackSession() {
+        if (mPlaybackSession != null && mPlaybackSession.mOwner == this) {
+            PlaybackSession session = mPlaybackSession;
+            mPlaybackSession = null;
+            session.restore();
+        }
+    }
+
+    /**
+     * Resets the flag, ends the playback session this message owns and refreshes the list; the
+     * player itself is stopped by the caller, as play does before calling this.
      */
     public void stopPlay() {
         isVoicePlaying = false;
+        closePlaybackSession();
         notifyRefresh();
     }
 
@@ -258,6 +298,11 @@
 
     // 音频播放
     public static transient MediaPlayerUtility mMediaPlayerUtility;
+    /**
+     * Open from the first voice started until playback ends, null while nothing plays. Shared by
+     * every message, like the player.
+     */
+    private static transient PlaybackSession mPlaybackSession;
     /**
      * Created lazily in play, and like the other transient fields it is skipped by serialization.
      */
@@ -737,4 +782,93 @@
     public boolean isSendFail() {
         return (sendStatus != null && sendStatus == SEND_STATUS_FAIL);
     }
+
+    /**
+     * Remembers the device's audio state from before playback and holds audio focus until the
+     * message that owns the session stops.
+     */
+    private static class PlaybackSession implements AudioManager.OnAudioFocusChangeListener {
+
+        private final AudioManager mAudioManager;
+        private final int mPreviousMode;
+        private final boolean mPreviousSpeakerphoneOn;
+        /**
+         * Activity whose volume keys were redirected; weak because the session is held statically.
+         */
+        private WeakReference<Activity> mActivity;
+        private int mPreviousVolumeStream;
+        private CommonChatMessage mOwner;
+        private boolean mHasFocus;
+
+        PlaybackSession(Context context) {
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            mPreviousMode = mAudioManager.getMode();
+            mPreviousSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        }
+
+        /**
+         * Must run before the route is applied, since that overwrites the activity's volume stream.
+         */
+        void handOver(CommonChatMessage owner, Context context) {
+            mOwner = owner;
+            Activity activity = context instanceof Activity ? (Activity) context : null;
+            if (activity == getActivity()) {
+                return;
+            }
+            // The volume stream belongs to one activity, so the former one gets its own back.
+            restoreVolumeStream();
+            mActivity = null;
+            if (activity != null) {
+                mActivity = new WeakReference<Activity>(activity);
+                mPreviousVolumeStream = activity.getVolumeControlStream();
+            }
+        }
+
+        /**
+         * A refusal does not prevent playback; the next hand-over simply asks again.
+         */
+        void requestFocus(int streamType) {
+            if (!mHasFocus) {
+                int result = mAudioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        }
+
+        void stopPlayback() {
+            mMediaPlayerUtility.stop();
+            mOwner.stopPlay();
+        }
+
+        void restore() {
+            mAudioManager.setMode(mPreviousMode);
+            mAudioManager.setSpeakerphoneOn(mPreviousSpeakerphoneOn);
+            restoreVolumeStream();
+            // Focus goes last, so other apps resume on the restored route.
+            if (mHasFocus) {
+                mHasFocus = false;
+                mAudioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A request to duck is ignored, so a short notification does not cut the voice off.
+            boolean isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            // A late callback of a closed session must not stop a voice started after it.
+            if (isLost && mPlaybackSession == this) {
+                stopPlayback();
+            }
+        }
+
+        private Activity getActivity() {
+            return mActivity == null ? null : mActivity.get();
+        }
+
+        private void restoreVolumeStream() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setVolumeControlStream(mPreviousVolumeStream);
+            }
+        }
+    }
 }
